The time ruler always shows exactly two hours across its width, so the scale cannot change. On a phone this makes it hard to pick a time to the minute, and it is slow to reach a recording several hours away. Callers should be able to set how much of the day the ruler shows, anywhere from ten minutes to the whole day. The ticks and labels should stay readable at any scale. A change of scale during a drag must not make the time jump. The current behaviour should stay the default.

Today the ruler's scale comes from one constant, VISIBLE_SECONDS, set to two hours. secondsPerPixel divides it by the view width. That result decides how far a drag moves the time and where parts and ticks are drawn. A caller has no way to change it. The drawing code also assumes this fixed scale: the tick step is a literal ten minutes, and only whole hours get a tall tick and an "HH:00" label. Making the span variable is therefore not enough on its own. At a day-wide span, ten-minute ticks would pile up into a solid band. At a ten-minute span there would be at most one tick every ten minutes and usually no label at all.

The feature is a public setter, setVisibleSeconds, with a matching getter. The span lives in an instance field that starts at the old two-hour value, renamed DEFAULT_VISIBLE_SECONDS. Two new constants bound it, ten minutes and DAY_SECONDS, and the setter clamps into that range the same way clamp does for times. The playback fragment never calls the setter, so it keeps the two-hour ruler it has now. A zoom control or pinch handler can be added later on top of this method. I keep gesture handling out of the view for now. A ScaleGestureDetector would have to share events with the existing drag logic, and that is a bigger change than the option itself.

secondsPerPixel only swaps the constant for the field. Nothing else in the drag formulas or the part drawing needs a change, because they already go through that method. Take a 720 px view at the default span. It gives 7200 / 720 = 10 s per pixel, so a 30 px drag to the right from 3600 gives 3300, as the comment says. With the span set to 1800 s, the same view gives 2.5 s per pixel, and the same drag gives 3600 − 75 = 3525. A part from 3000 to 4200 at current time 3600 then spans x 120 to 600 instead of 300 to 420.

For ticks, I want a rule that reproduces today's drawing exactly at the default span. It should also not depend on screen density, so I tie it to the span and not to pixels. A small table of spacings that are whole minutes covers the useful range: 1, 5, 10 and 30 minutes, then 1, 2, 3, 6 and 12 hours. The minor step is the smallest entry of at least a twelfth of the span. The labelled major step is the smallest entry of at least half the span. At 7200 s this gives 600 and 3600, so the default ruler draws the same ticks and labels as before. At 600 s it gives 60 and 300. At 86400 s it gives 7200 and 43200. At 1800 s it gives 300 and 1800. If the requested spacing is larger than every entry, the helper returns the largest entry. That cannot happen with the clamp, but it keeps the helper total.

The major step has to fall on minor ticks, or labels would be skipped. I checked this across the table. Every pair the two thresholds can produce is a whole multiple: 300/60, 600/60, 600/300, 1800/300, 3600/300, 3600/600, 7200/600, 7200/1800, 10800/1800, 21600/1800, 21600/3600, 43200/3600, 43200/7200. Nothing in the span logic forces this. If a future table broke it, labels would only go missing, with no crash, since the loop still walks the minor step and tests t % major.

The label format changes from "%02d:00" with t / 3600 to "%02d:%02d" with hours and minutes. Half-hour and five-minute labels need the minutes. At the default span every labelled t is a multiple of 3600, so the text stays "01:00", "02:00" and so on. The loop bound is unchanged, so at the day-wide span the 7200 step still reaches 86400 and can show "24:00". The comments around the tick loop, the one in secondsPerPixel and the class header all mention the fixed two hours or ten minutes. I rewrite them so they stay true.

Changing the scale during a drag is the awkward case. ACTION_MOVE and ACTION_UP compute the time from the travel since downX, multiplied by the current secondsPerPixel. A new scale mid-drag would therefore re-scale the whole distance already dragged. Suppose the finger goes down at x 100 at time 3600 and moves to x 130, giving 3300. If the span then becomes 1800, the next move to x 140 would give 3600 − 40 × 2.5 = 3500, a jump of 200 seconds under a finger that barely moved.

I could copy setCurrentTime and ignore the setter while dragging. But silently dropping a zoom request is worse than dropping a position update, because the caller has no later moment when it is sure to apply. Instead I re-anchor the drag. The setter moves downX to the latest finger x and the anchor time to the current time. The same sequence then gives 3300 − 10 × 2.5 = 3275, which continues smoothly.

Re-anchoring must not touch downTime. ACTION_UP compares the final time with downTime to decide whether the listener hears anything. timePicked then uses downTime to find the part the drag started in. Resetting it would compare against a mid-drag time and could send a wrong onReflashVideoPath, or none at all. So the moving anchor becomes its own field, anchorTime, set with downTime in ACTION_DOWN. MOVE and UP subtract from anchorTime, and UP still compares with downTime. Knowing where the finger is needs a lastX field, updated on DOWN and MOVE. A MotionEvent is not available inside the setter.

ACTION_CANCEL needs nothing new. It already just clears dragging. The anchor fields are only read while dragging, and the next ACTION_DOWN resets them. If the setter gets the span already in effect, it returns early. This avoids a pointless invalidate and an anchor reset during a drag. The listener hears nothing from a scale change, as with setCurrentTime, because the time under the cursor does not change.

A test should check several things. The default span gives the same scale as before: a 720 px width and a 30 px drag from 3600 end at 3300. Setting 1800 makes the same drag end at 3525. Values below 600 or above 86400 read back as 600 and 86400. Changing the span between two moves keeps the time continuous and does not jump. A drag that crosses a span change and ends in a different part from where it began still reports that part through onReflashVideoPath, checked against the drag's starting time. A rendering check at the default span can confirm the hour labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current time in seconds of the day and a list of TimePart ranges, and draws a ruler
  * scrolled so that the current time is always under the centre line. A drag changes the time in
- * proportion to the finger's travel, with two hours of ruler spanning the view width. Only on
+ * proportion to the finger's travel, with two hours of ruler spanning the view width unless the
+ * span is changed through setVisibleSeconds (anything from ten minutes to the whole day). Only on
  * release is timePicked called; it looks up the parts holding the old and new times and tells the
  * listener. While a finger is down, setCurrentTime is ignored, so outside updates cannot move the
  * ruler under the finger.
@@ -31,8 +32,17 @@
  */
 public class TimeRuleView extends View {
     private static final int DAY_SECONDS = 24 * 60 * 60;
-    /** Seconds shown across the whole width. */
-    private static final int VISIBLE_SECONDS = 2 * 60 * 60;
+    /** Seconds shown across the whole width unless setVisibleSeconds picks another span. */
+    private static final int DEFAULT_VISIBLE_SECONDS = 2 * 60 * 60;
+    /** Narrowest span a caller may set: ten minutes across the width. */
+    private static final int MIN_VISIBLE_SECONDS = 10 * 60;
+    /** Widest span a caller may set: the whole day across the width. */
+    private static final int MAX_VISIBLE_SECONDS = DAY_SECONDS;
+    /**
+     * Tick spacings to choose from, in seconds; each is a whole number of minutes so labels read
+     * as HH:MM.
+     */
+    private static final int[] TICK_STEPS = {60, 5 * 60, 10 * 60, 30 * 60, 60 * 60, 2 * 60 * 60, 3 * 60 * 60, 6 * 60 * 60, 12 * 60 * 60};
 
     public static class TimePart implements Comparable<TimePart> {
         /** Seconds of the day. */
@@ -69,15 +79,25 @@
      */
     private int currentTime;
     /**
-     * Finger x and time at ACTION_DOWN; each move is measured from these rather than from the
-     * previous event, so rounding errors do not add up.
+     * Finger x and time at ACTION_DOWN; each move is measured from downX and anchorTime rather
+     * than from the previous event, so rounding errors do not add up. downTime stays the time the
+     * drag started from, while downX and anchorTime are moved on when the span changes mid-drag.
      */
     private float downX;
     private int downTime;
+    private int anchorTime;
+    /**
+     * Finger x of the latest ACTION_DOWN or ACTION_MOVE.
+     */
+    private float lastX;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * Seconds shown across the view width, always within MIN_VISIBLE_SECONDS..MAX_VISIBLE_SECONDS.
+     */
+    private int visibleSeconds = DEFAULT_VISIBLE_SECONDS;
 
     private final Paint rulerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint partPaint = new Paint();
@@ -136,6 +156,31 @@
         return currentTime;
     }
 
+    /**
+     * Sets how many seconds of the day span the view width, so the ruler can be zoomed in for
+     * finer picks or out to see more of the day. Values outside ten minutes to a whole day are
+     * clamped. The cursor stays on the current time; a drag in progress carries on from where the
+     * finger is, at the new scale. The listener hears nothing.
+     */
+    public void setVisibleSeconds(int seconds) {
+        int span = Math.max(MIN_VISIBLE_SECONDS, Math.min(MAX_VISIBLE_SECONDS, seconds));
+        if (span == visibleSeconds) {
+            return;
+        }
+        visibleSeconds = span;
+        if (dragging) {
+            // Moves are measured from the anchor with the current scale; restarting the anchor
+            // here keeps the time under the cursor from jumping when the scale changes.
+            downX = lastX;
+            anchorTime = currentTime;
+        }
+        invalidate();
+    }
+
+    public int getVisibleSeconds() {
+        return visibleSeconds;
+    }
+
     private int clamp(int time) {
         // Keeps a time inside the day: -5 becomes 0 and 90000 becomes 86399.
         return Math.max(0, Math.min(DAY_SECONDS - 1, time));
@@ -155,9 +200,22 @@
     }
 
     private float secondsPerPixel() {
-        // A 720 px wide view gives 7200 / 720 = 10 seconds per pixel; before layout the width is
-        // 0, and 1 is returned so callers never divide by zero.
-        return getWidth() > 0 ? (float) VISIBLE_SECONDS / getWidth() : 1f;
+        // With the default two-hour span, a 720 px wide view gives 7200 / 720 = 10 seconds per
+        // pixel; before layout the width is 0, and 1 is returned so callers never divide by zero.
+        return getWidth() > 0 ? (float) visibleSeconds / getWidth() : 1f;
+    }
+
+    /**
+     * Smallest spacing in TICK_STEPS that is at least the given number of seconds, or the largest
+     * one if none is.
+     */
+    private static int tickStep(int atLeast) {
+        for (int step : TICK_STEPS) {
+            if (step >= atLeast) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
     }
 
     @Override
@@ -165,22 +223,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                lastX = downX;
                 downTime = currentTime;
+                anchorTime = currentTime;
                 dragging = true;
                 // Stops scrolling parents from taking over the gesture once the drag has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                lastX = event.getX();
                 // Dragging right moves the ruler right, so earlier times come under the cursor: at
                 // 10 s per px, a 30 px move to the right from 3600 gives 3300.
-                currentTime = clamp(downTime - (int) ((event.getX() - downX) * secondsPerPixel()));
+                currentTime = clamp(anchorTime - (int) ((event.getX() - downX) * secondsPerPixel()));
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 // The time is recomputed from the release position, and the listener hears it only
                 // if the drag ended on a different second from where it started.
-                currentTime = clamp(downTime - (int) ((event.getX() - downX) * secondsPerPixel()));
+                currentTime = clamp(anchorTime - (int) ((event.getX() - downX) * secondsPerPixel()));
                 invalidate();
                 if (currentTime != downTime) {
                     timePicked(downTime, currentTime);
@@ -238,18 +299,22 @@
             canvas.drawRect(Math.max(0, x1), 0, Math.min(width, x2), height * 0.6f, partPaint);
         }
         canvas.drawLine(0, height * 0.6f, width, height * 0.6f, rulerPaint);
-        int step = 10 * 60;
-        // Ticks fall every 10 minutes, starting at the left edge time rounded down to a multiple
-        // of 600 and never below 0; the loop runs up to 86400, so a 24:00 mark can show at the end
-        // of the day.
+        // About twelve ticks and two labelled major ticks fit across the width: the two-hour
+        // default gives a tick every 10 minutes and a label every hour, a ten-minute span a tick
+        // every minute and a label every 5 minutes, the whole day a tick every 2 hours and a label
+        // every 12 hours.
+        int step = tickStep(visibleSeconds / 12);
+        int major = tickStep(visibleSeconds / 2);
+        // Ticks start at the left edge time rounded down to a multiple of the step and never
+        // below 0; the loop runs up to 86400, so a 24:00 mark can show at the end of the day.
         for (int t = Math.max(0, left - left % step); t <= Math.min(DAY_SECONDS, right); t += step) {
             float x = center + (t - currentTime) / perPixel;
-            // Hour ticks reach higher (to 35% of the height instead of 48%) and carry an HH:00
+            // Major ticks reach higher (to 35% of the height instead of 48%) and carry an HH:MM
             // label near the bottom.
-            boolean hour = t % 3600 == 0;
-            canvas.drawLine(x, height * 0.6f, x, height * (hour ? 0.35f : 0.48f), rulerPaint);
-            if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", t / 3600), x, height * 0.92f, textPaint);
+            boolean labelled = t % major == 0;
+            canvas.drawLine(x, height * 0.6f, x, height * (labelled ? 0.35f : 0.48f), rulerPaint);
+            if (labelled) {
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 3600, t % 3600 / 60), x, height * 0.92f, textPaint);
             }
         }
         // Cursor is drawn last so it sits over the parts and ticks.
